A donor record may carry an id but a missing or blank name, and screens that show the name then come out empty. Donors should offer a text for display that uses the name and falls back to the id, without altering the JSON they produce.

Today getDonorName returns the stored donorName exactly as it is, so null, an empty string or a string of spaces goes straight to the caller. Anything that wants to label a donor has to notice this itself and decide what to show instead. The donor already holds its own id, so the choice between the two belongs here and not in each place that displays one. Transaction hands out a Donor through getDonorInfo, and a submission detail builder takes a list of them, so more than one kind of screen probably needs the same rule.

I don't want to put the fallback into getDonorName. That would change what existing callers receive, and they could no longer tell a real name from an id. A separate getter, getDisplayName, leaves the raw value alone. Because it follows the getter naming pattern, Jackson would by default pick it up as an extra property when writing a donor, so it needs JsonIgnore and the matching import from the annotation package already in use. The value is derived from two fields on each call, so there is no new state to keep in step.

With donorName "Anna" and donorId "17", both getters return "Anna". With donorName "  " and donorId "17", getDonorName returns the two spaces, today and afterwards, while getDisplayName returns "17". A usable name is returned untrimmed; trimming only serves to decide whether there is any text. If the id is blank as well, the result is null, which lets the caller choose its own placeholder instead of getting a fixed wording from a model class.

Tests should pin down a normal name, a null, empty and blank name with an id present, and both values missing. One more should write a donor with Jackson and check that no displayName key appears, since that is the side effect most easily overlooked.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -79,6 +80,23 @@
 
     public String getDonorName() {
         return donorName;
+    }
+
+    // Text to show for this donor: the name, or the id when the name is missing or blank, or null
+    // when neither has any text. It is derived, so it is kept out of the JSON.
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasText(donorName)) {
+            return donorName;
+        }
+        if (hasText(donorId)) {
+            return donorId;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
